The mod's entry point has become repetitive. Each command argument type is bound through its own long line that repeats the same raw cast. The constructor fetches the container's event bus three times. The config switch spells out a `COMMON` case that does the same as the default. Adding another argument type means copying the cast again, and the reason for the cast is explained only once, far from where it matters.

Tidy this class so each idea is stated once. Behaviour must stay exactly the same: the same bindings, listeners, config handling and order.

Today the constructor calls `container.getEventBus()` three times in a row, once per listener. In `onCommonSetup`, unless `TBCS.API_ONLY` is set, three nearly identical statements each call `ArgumentTypeInfos.registerByClass`. Each passes an argument class and the matching holder's `get()` result, cast to the raw `ArgumentTypeInfo`. A comment above them explains that the casts drop the generic types so the call is accepted. In `onConfigLoadingOrReloading`, the switch handles `SERVER` and `CLIENT`, then has a `COMMON` case with a bare `break` and a `default: break;` that does the same thing.

None of this is wrong, but the duplication has a cost. The raw cast is the part a reader has to think about, and it is repeated at every call site. A fourth argument type would be one more long line with one more unchecked cast. The `COMMON` case looks as if it was left for future work, yet it behaves exactly like the default. The method's javadoc already says that COMMON and any other type do nothing, so the extra case only restates that.

For the argument types, I want one small private static helper. It takes the argument class as `Class<A>`, with `A extends ArgumentType<?>`, and the type info as a raw `ArgumentTypeInfo`, then makes the single `registerByClass` call. This keeps the class side typed exactly as the current calls have it, since they pass `BattleRulesArgument.class` and similar literals. The raw type moves into the parameter instead of a cast at each call. The helper carries `@SuppressWarnings({"rawtypes", "unchecked"})` and a short javadoc that says why the raw type is there, so the explanation sits next to the code that needs it. This needs an import of brigadier's `ArgumentType`, which is on the classpath because the argument classes are brigadier arguments.

I considered passing the holders themselves and calling `get()` inside the helper. I decided against it because I do not know the exact holder type in `ModRegistries.ArgumentTypes`. Naming it would tie this class to how the registries are declared. Passing `get()` keeps the call sites as close as possible to what they are now. One thing still has to be checked: the value returned by `get()` is probably already some parameterised `ArgumentTypeInfo`, because today's casts go only to the raw form of that type. If so, it is assignable to the raw parameter without a cast. If it turned out to be a supertype, the compiler would say so at once.

For the constructor, I hold the bus in a local `IEventBus modBus` and register the three listeners on it in the same order: config loading, config reloading, then common setup. `ModContainer.getEventBus()` returns that interface, so this is only an import and a local variable. I am deliberately not removing the `container` field. Its javadoc says it is kept for `onCommonSetup`. Registering the server spec in the constructor instead would run before `ModCommon.init`, which the comment in `onCommonSetup` says must come first.

For the switch, I drop the `COMMON` case and give `default` a one-line comment saying that COMMON and any other type hold nothing this mod caches. Take an event whose config type is `COMMON`. Today it matches the `COMMON` case and breaks. Afterwards it falls to `default` and breaks. In both cases no config is reloaded and `setReloadRequired` is not called. A `SERVER` config, such as the one the existing test passes through `onConfigReloading(new ModConfigEvent.Reloading(config))`, still reloads the server config and then calls `setReloadRequired`. A `CLIENT` config still reloads only the client config.

For the bindings, `bindArgumentType(BattleRulesArgument.class, ModRegistries.ArgumentTypes.BATTLE_RULES.get())` makes exactly the call `ArgumentTypeInfos.registerByClass(BattleRulesArgument.class, <raw info>)` that happens today. The three bindings keep their order, they stay inside the `API_ONLY` guard, and `ModCommon.init()` and the server config registration still follow in the same sequence. The constructor keeps its public signature, so code that builds the mod with `new NeoForgeCommon(container)` works unchanged. `onConfigReloading`, `onConfigLoading` and `onConfigLoadingOrReloading` keep their names, visibility and parameters.

The header comment at the top of the class remains accurate. It still describes three listeners, argument binding guarded by API-only mode, and one shared config handler. The old comment above the casts is replaced by the helper's javadoc, so no comment is left describing casts that no longer appear at the call sites.

A test can keep relying on the existing reloading path. It is worth adding cases that send a `COMMON` config through `onConfigLoadingOrReloading` and assert that neither config is reloaded and no reload is flagged. That pins down the merged default branch. Another case should send a `CLIENT` config and check that only the client config reloads. Testing the argument binding needs the game's registries, so that is better left to a run in the game than to a unit test.

@@ -13,9 +13,11 @@
 import com.gitlab.rentevan.tbcs.commands.arguments.BattleEndCommandMapArgument;
 import com.gitlab.rentevan.tbcs.commands.arguments.BattleRulesArgument;
 import com.gitlab.rentevan.tbcs.commands.arguments.TrainerIdArgument;
+import com.mojang.brigadier.arguments.ArgumentType;
 
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
 import net.minecraft.commands.synchronization.ArgumentTypeInfos;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -32,20 +34,19 @@
     public NeoForgeCommon(ModContainer container) {
         ModRegistries.init();
 
-        container.getEventBus().addListener(NeoForgeCommon::onConfigLoading);
-        container.getEventBus().addListener(NeoForgeCommon::onConfigReloading);
-        container.getEventBus().addListener(this::onCommonSetup);
+        IEventBus modBus = container.getEventBus();
+        modBus.addListener(NeoForgeCommon::onConfigLoading);
+        modBus.addListener(NeoForgeCommon::onConfigReloading);
+        modBus.addListener(this::onCommonSetup);
 
         this.container = container;
     }
 
     void onCommonSetup(final FMLCommonSetupEvent event) {
         if(!TBCS.API_ONLY) {
-            // Binds each argument class to its registered type info; the raw casts drop the
-            // generic types so registerByClass accepts them.
-            ArgumentTypeInfos.registerByClass(BattleEndCommandMapArgument.class, (ArgumentTypeInfo) ModRegistries.ArgumentTypes.BATTLE_END_COMMAND_MAP.get());
-            ArgumentTypeInfos.registerByClass(BattleRulesArgument.class, (ArgumentTypeInfo) ModRegistries.ArgumentTypes.BATTLE_RULES.get());
-            ArgumentTypeInfos.registerByClass(TrainerIdArgument.class, (ArgumentTypeInfo) ModRegistries.ArgumentTypes.TRAINER_ID.get());
+            bindArgumentType(BattleEndCommandMapArgument.class, ModRegistries.ArgumentTypes.BATTLE_END_COMMAND_MAP.get());
+            bindArgumentType(BattleRulesArgument.class, ModRegistries.ArgumentTypes.BATTLE_RULES.get());
+            bindArgumentType(TrainerIdArgument.class, ModRegistries.ArgumentTypes.TRAINER_ID.get());
         }
 
         ModCommon.init();
@@ -74,9 +75,18 @@
             case CLIENT:
                 TBCS.getInstance().getClientConfig().reload();
                 break;
-            case COMMON:
+            default:
+                // COMMON and any other type hold nothing this mod caches.
                 break;
-            default: break;
         }
     }
+
+    /**
+     * Binds an argument class to its registered type info. The type info is taken raw so its
+     * generic types are dropped and registerByClass accepts the pair.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <A extends ArgumentType<?>> void bindArgumentType(final Class<A> argumentClass, final ArgumentTypeInfo typeInfo) {
+        ArgumentTypeInfos.registerByClass(argumentClass, typeInfo);
+    }
 }
